CruzeiroDoSulIcon is only placed correctly when its modifier gives it a square area. In a wider or taller area the stars keep their proportions, but the whole drawing sits against the left or top edge and all the spare room is on the other side. The icon should appear centred in whatever area it is given, and square icons should look exactly as they do today.

The Canvas block derives escalaTela from size.minDimension, so the 96x96 layout always fits and is never stretched. That part is right. The fault is in cx and cy: each one is the star's layout coordinate plus its animated shift, multiplied by escalaTela, and nothing else. The origin of the layout is therefore always the top-left corner of the canvas. When width and height differ, the layout covers only a square at that corner, and the rest of the longer side stays empty.

A canvas of 96x48 px shows it. escalaTela is 0.5, so at phase 0 the top star, with layout coordinates (48, 16), lands at (24, 8). That is a quarter of the way across, although 48 is the middle of the layout. With the new lines the origin is ((96 - 48) / 2, (48 - 48) / 2), which is (24, 0), and the same star lands at (48, 8), the horizontal middle. On a 48x96 px canvas the origin is (0, 24), so the star moves from (24, 8) to (24, 32).

I add the origin to cx and cy after the scaling, because it is measured in canvas pixels and not in layout units. The animated shift stays inside the scaled part, so the movement keeps its length and every star is displaced by the same constant amount in every phase. Scaling each axis separately would also fill the area, but it would distort the constellation and leave no single factor for raio. Asking callers to pass only square modifiers would leave the fault in place for anyone who uses a weight or a fill modifier. Wrapping the loop in a translation would work too, but it needs another import and another nesting level for what is one addition per axis.

Square canvases are the case that must not change. There width, height and minDimension are equal, so both components of the origin are exactly 0 and cx and cy keep their present values. I compute the spare room from size.minDimension directly instead of multiplying escalaTela back by 96, so no rounding error can creep into that zero. raio depends only on the star, the phase and escalaTela, so star sizes do not change on any canvas. The difference is never negative, since neither side can be shorter than the smaller one.

The layout side now gets a name, LADO_VIEWPORT, next to the star table whose coordinates depend on it, and the comment there also has to say that the drawing is centred. A test should pin the top star with animar set to false: (24, 8) on 48x48, (48, 8) on 96x48 and (24, 32) on 48x96. A check at phase 1 on 96x48 is useful as well: the star's layout position is then (48, 30), so it should be at (48, 15), which shows that the origin is not affected by the animation.

@@ -58,13 +58,22 @@
 
     // Canvas has no intrinsic size, so the modifier must set one or nothing is drawn.
     Canvas(modifier = modifier) {
-        // This uses the smaller side so the 96x96 layout always fits. A 48 px canvas gives 0.5,
-        // which puts the top star at (24, 8) with radius 8.
-        val escalaTela = size.minDimension / 96f
+        // This uses the smaller side so the 96x96 layout always fits. A 48x48 px canvas gives
+        // 0.5, which puts the top star at (24, 8) with radius 8.
+        val escalaTela = size.minDimension / LADO_VIEWPORT
+
+        // When the canvas is not square, the longer side has room to spare. Half of it goes
+        // before the drawing, which keeps the stars centred. A 96x48 px canvas gives (24, 0)
+        // and a square one gives (0, 0).
+        val origem = Offset(
+            x = (size.width - size.minDimension) / 2f,
+            y = (size.height - size.minDimension) / 2f,
+        )
 
         ESTRELAS.forEach { e ->
-            val cx = (e.cx + e.dxPico * fase) * escalaTela
-            val cy = (e.cy + e.dyPico * fase) * escalaTela
+            // The origin is already in canvas pixels, so it is added after the scaling.
+            val cx = origem.x + (e.cx + e.dxPico * fase) * escalaTela
+            val cy = origem.y + (e.cy + e.dyPico * fase) * escalaTela
             // At phase 1 the top star sits at (48, 30) in the viewport, with radius 16 × 1.25 =
             // 20.
             val raio = e.r * (1f + (e.escalaPico - 1f) * fase) * escalaTela
@@ -104,8 +113,11 @@
     val escalaPico: Float,
 )
 
-// Coordenadas em um viewport 96x96. O Canvas escala para o tamanho real
-// informado pelo Modifier.
+// Lado do viewport quadrado usado pelas coordenadas das estrelas.
+private const val LADO_VIEWPORT = 96f
+
+// Coordenadas em um viewport 96x96. O Canvas escala pelo menor lado do
+// tamanho informado pelo Modifier e centraliza o desenho no lado maior.
 private val ESTRELAS = listOf(
     Estrela(48f, 16f, 16f, Color(0xFF4FB4FF), 0f, 14f, 1.25f),  // superior, azul
     Estrela(20f, 46f,  14f, Color(0xFF3BFF9A), 16f, 2f,  1.25f),  // esquerda, verde
